The active situation id is stored as a string preference and parsed on every read. If that stored value is ever not a valid number, every read throws NumberFormatException. That covers looking up the active situation, reapplying its settings and the delete checks that compare against it. Selecting a situation also reads the old value first, so it cannot overwrite the bad value, and the app never recovers. A malformed stored value should count as "nothing usable stored", and the next selection should replace it with a proper id.

The class keeps the active situation id under "pref_key_profile" as a decimal string. All reads go through the two-argument getActiveSituationId, which gets the string and returns Long.parseLong of it, or the supplied default when the string is null. The Context overload passes the resource default. setSituationSelected passes -1, so that the first selection always counts as a change.

The weak spot is that parseLong runs unguarded on whatever string the preference holds. Its own comment admits that it throws NumberFormatException for a non-decimal value. Nothing above it catches that. getActiveSituation, updateSituationSettings and the deletion checks in SituationsProxy all throw in that case. One of those checks compares a candidate id against getActiveSituationId(theContext) to refuse deleting the active situation.

The worst part is the write path. setSituationSelected reads the old id before it decides whether to write. With a malformed value stored, that read throws before putString is reached. setActiveSituation goes through setSituationSelected, so switching situations also throws. The one operation that would replace the damaged value can never run. Only clearing the app's data gets it out of that state. How a bad string gets into the preference doesn't matter here. This class only ever writes Long.toString output, but the key is an ordinary string preference that the class does not own exclusively. A reader of shared state should not turn one bad value into a permanent failure.

The fix I want is local to the reader. A value that does not parse is treated the same as a missing one: the method returns theDefaultSituationId. That one rule covers both callers, each with the fallback it already picks. getActiveSituationId(Context) then reports the resource default, matching what getActiveSituation already returns when the stored id resolves to no situation. setSituationSelected sees -1, so any real situation id differs from it. The new id is written, commit() stores it, and the preference is repaired on the first switch.

Here is an example with "3" stored. Today getActiveSituationId(prefs, -1) returns 3, and it still returns 3 afterwards. setSituationSelected with id 3 and theAnyway false still returns false and writes nothing. With id 5 it still writes "5" and returns true. For valid data nothing changes, so the example in the setSituationSelected comment stays correct.

Now suppose the stored value is the empty string, or any non-numeric text. Today getActiveSituationId(theContext) throws, and setActiveSituation with situation 5 throws from inside setSituationSelected, leaving the bad value in place. With the fix, getActiveSituationId(theContext) returns the resource default id. setSituationSelected computes oldProfileId as -1, finds 5 != -1, writes "5" and returns true. setActiveSituation then restarts the locker if the launcher is initialized and applies situation 5's phone settings, exactly as for a normal switch. A later read returns 5.

One alternative the code suggests is to catch the exception in the Context overload only, since that is the one most callers use. That would leave setSituationSelected, which calls the two-argument overload directly, still stuck. The two-argument method is where the parse happens and both fallbacks meet, so the guard belongs there.

Another option is to remove or rewrite the bad value as soon as it is read. I prefer not to. Reads happen from many places, including the delete checks, and a getter that quietly commits to preferences is surprising and harder to reason about. The existing write path already repairs the value as soon as a situation is selected, because -1 never matches a real id. Leaving the write where it is keeps all mutation in setSituationSelected, behind the class lock that setActiveSituation takes.

I also considered trimming whitespace before parsing. The only writer produces Long.toString output, which never has whitespace, so trimming would widen the accepted format for no case this class creates. A value like " 3" is therefore malformed and falls back to the default. A number too large for a long also makes parseLong throw, so it falls back too. A negative value such as "-1" parses and is returned as before. That is the same id setSituationSelected uses as its own fallback, so selecting any real situation still counts as a change.

I want the fallback to be visible when it happens. A damaged preference that is silently ignored would be confusing to diagnose. The class already logs through android.util.Log under the "SituationsHelper" tag in setActiveSituation, so a warning with the same tag that includes the rejected string fits. It is logged once per read, which is acceptable because the first switch repairs the value.

One edge case deserves thought: the delete checks while the value is malformed. getActiveSituationId(theContext) reports the default id. The first check already refuses to delete the default, so the second check adds nothing, and any other situation can be deleted. That is consistent, since getActiveSituation also resolves to the default situation in this state, so nothing that is really active can be removed. The other edge case is a malformed value while the editor is open. setActiveSituation drops the request there as it does today, so the repair waits for the next allowed switch, and until then reads return the fallback instead of throwing.

Several comments have to follow the new behavior. The class header says the resource default is used "when nothing is stored", and the Context overload's javadoc says the same. Both now also cover a stored value that is not a number. The two-argument method's comment currently promises a NumberFormatException and must describe the fallback instead. The -1 comment inside setSituationSelected should mention that a malformed value also reads as -1, which is why the first selection repairs it. getDefaultSituationId keeps its unguarded parse and its comment. The resource is part of the build rather than stored data, and its exception behavior is not part of this problem.

Tests should pin down several cases. With "3" stored, reads return 3, and setSituationSelected keeps its false/true results for ids 3 and 5. With "", a non-numeric string and an out-of-range number stored, getActiveSituationId(prefs, d) returns d for a couple of distinct d values. After a malformed value, setSituationSelected(ctx, 5, false) returns true and leaves "5" in the preference. With nothing stored, the null path still returns the default unchanged.

Callers need no changes. Every signature stays the same. SituationsDAO's call to clearProfileData is untouched, and the SituationsProxy comparisons get the same ids as today whenever the preference holds a valid number.

@@ -1,7 +1,8 @@
 /*
  * Tracks which situation (profile) is active by storing its id as a decimal string under
  * "pref_key_profile" in the default shared preferences, and falls back to an id parsed from a
- * string resource when nothing is stored. setActiveSituation writes the new id through
+ * string resource when nothing usable is stored (no value, or a value that is not a decimal
+ * number). setActiveSituation writes the new id through
  * setSituationSelected. Only when that reports a change, or an update is forced, does it restart
  * the locker (if the launcher is initialized) and apply the situation's phone settings. Other
  * helpers delete a profile's favorites rows, seed a profile with default clock and unlocker items
@@ -32,7 +33,7 @@
 
 	/**
 	 * Reads the default preferences and returns the stored id, or the resource default id when no
-	 * id has been stored yet.
+	 * id has been stored yet or the stored value is not a decimal number.
 	 */
 	public static final long getActiveSituationId(Context theContext)
 	{
@@ -81,13 +82,15 @@
 	/**
 	 * Returns true exactly when it wrote. For example, with "3" stored, id 3 and theAnyway false,
 	 * it returns false and writes nothing, while id 5 writes "5" and returns true. commit() writes
-	 * synchronously before returning.
+	 * synchronously before returning. A stored value that is not a decimal number reads as -1, so
+	 * selecting any real id overwrites it.
 	 */
 	public static boolean setSituationSelected(Context theContext, long theProfileId, boolean theAnyway)
 	{
 		final SharedPreferences defPreferences = PreferenceManager.getDefaultSharedPreferences(theContext);
 		// -1 is the fallback here instead of the resource default, so the very first selection of
-		// the default id still counts as a change and gets written.
+		// the default id still counts as a change and gets written. A malformed stored value also
+		// reads as -1, which makes the next selection replace it with a valid id.
 		final long oldProfileId = getActiveSituationId(defPreferences, -1);
 
 		boolean changed = true;
@@ -100,14 +103,26 @@
 	}
 
 	/**
-	 * Ids are kept as strings, so Long.parseLong throws NumberFormatException if the stored value
-	 * is not a decimal number.
+	 * Ids are kept as strings. A stored value that is not a decimal number is treated like a
+	 * missing one: it is logged and theDefaultSituationId is returned, so a damaged preference
+	 * cannot make every lookup of the active situation throw.
 	 */
 	public static final long getActiveSituationId(SharedPreferences thePreference, long theDefaultSituationId)
 	{
 		String lProfileId = thePreference.getString("pref_key_profile", null);
 		
-		return lProfileId != null ? Long.parseLong(lProfileId) : theDefaultSituationId;	
+		if (lProfileId == null)
+			return theDefaultSituationId;
+		
+		try
+		{
+			return Long.parseLong(lProfileId);
+		}
+		catch (NumberFormatException e)
+		{
+			Log.w("SituationsHelper", "Ignoring malformed active situation id: " + lProfileId);
+			return theDefaultSituationId;
+		}
 	}
 	
 	/**
